The campus map picker always shows its nine campus labels exactly alike. Screens that already know which campus an applicant cares about, such as their chosen campus, cannot have the picker point it out. The picker does read an optional first argument in onCreate, but nothing uses it, and no code in the class puts anything there. I want a way to open the picker with a campus key (the same lower-case keys passed on under "campus") and have that label stand out. Opening the picker without a key must look and behave as it does today.

Today the picker inflates its layout, looks up nine TextViews and gives each one a click listener. Each listener removes the picker and adds a CampusMapFragment whose arguments hold a lower-case campus key under "campus". All nine labels look the same. Nothing in the class ever changes their appearance after lookup, so the user gets no hint about which campus is relevant to them.

The class already has half a mechanism for this. onCreate copies the strings under ARG_PARAM1 and ARG_PARAM2 into firstArgument and secondArgument. It does this whenever B() returns non-null, and B() probably hands back the bundle given to setArguments, which is what the comment on the empty constructor expects. Neither field is read anywhere afterwards. The comment on the keys says plainly that no code in this class puts values under them. So the input path exists but has no producer and no consumer.

The gap I want to close is that the picker has no way to receive "this campus matters" and show it. The natural input is one of the nine keys the listeners already use: beirut, bekaa, saida, nabatieh, ml, rayak, akkar, tripoli, tyre. That way the key a caller has on hand, perhaps from an earlier CampusMapFragment, can be passed straight back in.

I will give firstArgument that meaning and keep secondArgument unused, as it is now. The key name "param1" stays character for character. Renaming ARG_PARAM1's value would change what any existing bundle is looked up by, and the constants are private, so the name costs nothing to keep. I only rewrite the comments around the two keys. The statement that no code puts values under them becomes false once a factory writes ARG_PARAM1. The comment on firstArgument also gains a sentence saying what the string means.

For callers, I add a static newInstance(String highlightedCampus). It builds the fragment with the required empty constructor, puts the key under ARG_PARAM1 in a fresh Bundle and calls setArguments. This follows the constructor's own note that input must come through setArguments and not through constructor parameters, so recreation by the framework keeps the key. The no-argument constructor stays public and unchanged. LoginMainActivity keeps creating the picker with new CampusMapFragment2(), and that path still yields a picker with firstArgument null and nothing emphasized. PagesTest refers to the class only by name, so it is unaffected.

For the display side, I put the mapping from key to label in a small labelFor(String) method with a switch over the nine keys. It returns null for a null key and for anything it does not recognise. A highlightCampus(String) method then takes that label, and if it is non-null, sets its typeface to bold and marks it selected. Marking it selected lets a layout selector or a state-aware text colour react too, if the layout ever defines one. Bold alone already works without any layout change.

I considered putting a campus tag on each TextView and finding the label by tag. That would touch all nine lookups and still need the same list of keys, so the switch is simpler and keeps the keys in one readable place next to the listeners that use them. I also considered reusing the listeners' structure, but the listeners only react to taps. They have nothing to do with how the labels look at creation time.

The call goes in onCreateView right after the tyre lookup, when all nine fields hold the freshly inflated views. This matters for the back stack. When the user presses Back from a campus map, the picker is re-added and onCreateView runs again. The fields are reassigned to new, plain TextViews, and the highlight is applied again from firstArgument, which is still set on the same fragment instance. Because each inflation produces fresh views, I never need to clear an earlier bold or selected state, and calling setTypeface with BOLD on an untouched view cannot stack styles.

Edge cases follow from the switch. The match is exact and case-sensitive, like the listener keys themselves. So "Tyre" or "tyre " emphasizes nothing, and the picker looks as it does today. A null argument, or no arguments at all, also leaves every label plain. labelFor may return a field that is still null if an id were missing from the layout, so highlightCampus checks for null before touching it. The listener setup below would fail in that case anyway, when setOnClickListener runs on the null field.

Two examples make the difference concrete. A picker given arguments {param1=tyre} today ends up with firstArgument equal to "tyre" and nine identical labels. With the change, the Tyre label is drawn bold and reports isSelected() as true, and the other eight are untouched. A picker created with the plain constructor has firstArgument null both before and after, and all nine labels stay plain in both cases. Tapping any label still commits the same transaction with the same "campus" value as before.

The highlighted key has no effect on navigation. The listeners are unchanged, so tapping the emphasized label and tapping any other label behave exactly as before. Only the appearance changes. The new CampusMapFragment still receives just the one "campus" string, which keeps the header's statement that this string is the only state passed on true. I extend the header with one sentence about the emphasized label. I also need the android.graphics.Typeface import for Typeface.BOLD. It is part of the same Android framework the file already imports from.

A test should pin down several things. newInstance("beirut") yields a fragment whose arguments hold "beirut" under "param1". After its view is created, the Beirut label is selected and bold, while, for example, the Saida label is neither. newInstance(null) and newInstance("Beirut") both leave all nine labels unselected. A picker built with the plain constructor, as the activity does, shows no selection. One more case: after a tap and a back navigation the picker is recreated, and the highlight should reappear on the re-inflated label.

I stop short of automatically opening the map for the given campus. That would change what callers see when they pass a key, and it would push a back stack entry they did not ask for. Emphasizing the label keeps the user in control of where they go next.

@@ -4,11 +4,13 @@
  * looks up the nine TextViews and gives each its own click listener. Every listener builds one
  * transaction. That transaction removes this picker, adds a new CampusMapFragment to
  * R.id.container with the campus key in its arguments under "campus", and records the step on the
- * back stack. That one string is the only state passed on.
+ * back stack. That one string is the only state passed on. When the first argument holds one of
+ * the nine campus keys, that label is shown in bold and marked selected when the view is built.
  */
 package app.admission;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,20 @@
     TextView bekaaView;
 
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
+    /**
+     * Holds the key of the campus whose label is emphasized; newInstance puts it and onCreate
+     * reads it.
+     */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Keys looked up in onCreate; no code in this class puts values under them.
+     * Looked up in onCreate; no code in this class puts a value under it.
      */
     private static final String ARG_PARAM2 = "param2";
 
     /**
      * Both stay null unless B() returns non-null and holds a string under the matching key.
+     * firstArgument, when set, names the campus to emphasize, in the same lower-case form as the
+     * keys passed on under "campus".
      */
     private String firstArgument;
     private String secondArgument;
@@ -57,6 +65,19 @@
      */
     public CampusMapFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker that emphasizes the label of the given campus, using the same lower-case
+     * keys the listeners pass on under "campus" (for example "beirut" or "ml"). A null or unknown
+     * key gives a picker with no label emphasized, like the no-argument constructor.
+     */
+    public static CampusMapFragment2 newInstance(String highlightedCampus) {
+        CampusMapFragment2 fragment = new CampusMapFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, highlightedCampus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -105,6 +126,10 @@
         tripoliView = (TextView) v.findViewById(R.id.tripoli);
         tyreView = (TextView) v.findViewById(R.id.tyre);
 
+        // The labels are freshly inflated here, so the emphasis is applied again each time the
+        // view is built, including when the back stack brings this picker back.
+        highlightCampus(firstArgument);
+
         // All nine listeners run the same steps and differ only in the string stored under
         // "campus": tapping the Beirut label, for example, gives the new fragment the arguments
         // {campus=beirut}.
@@ -294,4 +319,49 @@
         // through CampusMapFragment2.this when it removes it.
         return v;
     }
+
+    /**
+     * Shows the label for the given campus key in bold and marks it selected; a null or unknown
+     * key leaves every label as inflated.
+     */
+    private void highlightCampus(String campus) {
+        TextView label = labelFor(campus);
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setSelected(true);
+    }
+
+    /**
+     * Maps a campus key, matched exactly and case-sensitively, to its label; returns null when
+     * the key is null or is not one of the nine.
+     */
+    private TextView labelFor(String campus) {
+        if (campus == null) {
+            return null;
+        }
+        switch (campus) {
+            case "beirut":
+                return beirutView;
+            case "bekaa":
+                return bekaaView;
+            case "saida":
+                return saidaView;
+            case "nabatieh":
+                return nabatiehView;
+            case "ml":
+                return mlView;
+            case "rayak":
+                return rayakView;
+            case "akkar":
+                return akkarView;
+            case "tripoli":
+                return tripoliView;
+            case "tyre":
+                return tyreView;
+            default:
+                return null;
+        }
+    }
 }
